The invisible permission screen answers its subscribers only when a dialog button is pressed or a permission request returns. If the screen is closed any other way while the location, microphone or camera dialog or request is still open, no PushPermissionEvent is posted and the waiting caller never hears back. The dialog is also never dismissed when the screen is torn down, so it stays attached to a dead window. Each launch of types 1 to 3 should end with exactly one answer, a refusal when nobody answered. The settings hint and unknown types should still post nothing.

Today every answer is posted inline. The confirm and cancel listeners in showPermissionHint post PushPermissionEvent(type, true, null) or (type, false, null) and then call finish(). The PermissionX callback in checkPermission posts (type, null, !grantedList.isEmpty()), and its catch block posts (type, null, false). Nothing remembers that an answer went out. The CommonDoubleDialog is only a local variable that gets shown, so once showPermissionHint returns, the activity holds no reference to it.

That leaves two holes, and both follow from the activity's lifecycle rather than from the dialog. First, when the activity is destroyed for good before any button press or request result, for example because it is finished from outside, nothing reaches the subscriber. The caller that launched it to ask about location, microphone or camera then waits for an event that never comes. Second, the dialog is never dismissed on destroy. When the activity is recreated, the old dialog window is still attached to a window that no longer exists, and the new instance probably shows a fresh dialog of its own.

I want one place that records whether this launch has answered. A small helper, postResult(clickConfirmBtn, isAllowPermission), posts the event at most once and sets a resultPosted flag. Every existing post goes through it, so the payloads stay exactly as they are now. The flag also covers the catch block in checkPermission: if the callback has already answered before the request call fails, the later refusal is skipped and the subscriber does not get a contradicting second event.

The dialog goes into a permissionDialog field right before it is shown. onDestroy dismisses it if it is still showing and clears the field. Then, only when isFinishing() is true, resultPosted is false and type is TYPE_LOCATION, TYPE_RECORD or TYPE_CAMERA, onDestroy posts a refusal in the shape that path would have used. With isExplainReason it posts (type, false, null), as if cancel was pressed. Otherwise it posts (type, null, false), like a failed request. The isFinishing() check matters. On a configuration change the activity is destroyed but not finishing, and the new instance asks again, so posting a refusal there would be wrong.

I considered posting from onCancel-style logic inside the dialog's onKeyBack, or relying on the dialog's own dismiss callback. Neither helps when the activity dies during a PermissionX request, because no dialog of ours is involved then. onDestroy is the one point every path goes through, so the fallback belongs there. Keeping type checks explicit there, instead of posting for anything that is not TYPE_TO_SETTING, keeps the documented rule that unknown types finish without posting.

Some cases have to stay the same. The settings hint still posts nothing on confirm, cancel or destroy, because TYPE_TO_SETTING is excluded from the fallback and its listeners never call postResult. A normal button press sets resultPosted before finish(), so the later onDestroy finds the dialog already dismissed and adds no second event. A granted request works the same way. CommonDoubleDialog probably extends Dialog, since it is shown and handed to the listener as a Dialog, so isShowing() and dismiss() are available on the field.

Some examples. With type 3, isExplainReason true, and the activity finished before any button is pressed, the present code posts nothing. The new code posts PushPermissionEvent(3, false, null) from onDestroy. With type 2, isExplainReason false, and the activity finished while the system prompt is open, the present code posts nothing, and the new code posts (2, null, false). With type 1 and the confirm button pressed, both versions post (1, true, null) exactly once. With type 99 or type 7, both versions post nothing.

A test should pin down several things. A button press followed by destroy yields exactly one event with the pressed choice. Finishing an explanation or request launch with no answer yields one refusal of the matching shape. Recreating without finishing yields none and leaves no dialog showing. The settings hint yields no event at all. The existing checks on the first event's type and on the confirm/cancel mapping should keep passing unchanged.

@@ -48,6 +48,17 @@
      * pressed; no permission is requested in that pass.
      */
     boolean isExplainReason;
+
+    /**
+     * The dialog currently shown, kept so it can be dismissed together with the activity.
+     */
+    private CommonDoubleDialog permissionDialog;
+
+    /**
+     * Set once a PushPermissionEvent has been posted for this launch, so onDestroy knows whether
+     * subscribers are still waiting for an answer.
+     */
+    private boolean resultPosted;
 
     @Override
     public int initLayout() {
@@ -124,7 +135,7 @@
                             // clickConfirmBtn carries the choice while isAllowPermission stays
                             // null, which tells subscribers the event came from the dialog rather
                             // than a request.
-                            EventBus.getDefault().post(new PushPermissionEvent(type, true, null));
+                            postResult(true, null);
                         }
                         finish();
                     }
@@ -137,7 +148,7 @@
                         // The settings hint just closes on cancel; only the explanation dialog
                         // reports a refusal.
                         if (!isToSetting) {
-                            EventBus.getDefault().post(new PushPermissionEvent(type, false, null));
+                            postResult(false, null);
                         }
                         finish();
                     }
@@ -148,6 +159,7 @@
                     }
                 })
                 .createDialog();
+        permissionDialog = commonDoubleDialog;
         commonDoubleDialog.show();
     }
 
@@ -159,17 +171,46 @@
                     .request((allGranted, grantedList, deniedList) -> {
                         // Reports allowed when at least one permission was granted, not all; e.g.
                         // two requested with one granted gives a one-entry grantedList and true.
-                        EventBus.getDefault().post(new PushPermissionEvent(type, null, !grantedList.isEmpty()));
+                        postResult(null, !grantedList.isEmpty());
                         finish();
                     });
         } catch (Exception e) {
             // A failure while starting the request is reported as not allowed, so subscribers
-            // still get an answer and the activity still closes.
-            EventBus.getDefault().post(new PushPermissionEvent(type, null, false));
+            // still get an answer and the activity still closes; postResult skips it if the
+            // callback already answered before the failure.
+            postResult(null, false);
             finish();
 
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        // Closed for good without a button press or request result: answer with a refusal so
+        // subscribers are not left waiting. A recreation (not finishing) asks again instead, and
+        // the settings hint and unknown types never post.
+        if (isFinishing() && !resultPosted
+                && (type == TYPE_LOCATION || type == TYPE_RECORD || type == TYPE_CAMERA)) {
+            if (isExplainReason) {
+                postResult(false, null);
+            } else {
+                postResult(null, false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void postResult(Boolean clickConfirmBtn, Boolean isAllowPermission) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new PushPermissionEvent(type, clickConfirmBtn, isAllowPermission));
+    }
+
 }
